The connection test handler can only check one datasource per request. When the request data is an array of datasources, it ends in the generic connection-test failure, although the service behind it already takes an array. Anyone who wants to check several datasources must send one request for each.

Please let a request carry either a single datasource or an array of them. An array should be answered with the full set of statuses from the service, and the trace should name each datasource under test. Requests with a single datasource must keep getting exactly the single status they get today.

The handler is built around one datasource. It casts request.requestData to VMWareDatasource, wraps it in a one-element array, hands that to testConnection on the proxy and keeps element 0 of what comes back. So the service call is already plural in both directions, and the handler narrows it on the way in and again on the way out. That narrowing is the whole limitation, and nothing in the call itself requires it.

Take a payload that is a VMWareDatasource array with two entries, a and b. Under the present lines, once the proxy is bound, the cast to VMWareDatasource throws a ClassCastException. The comment there says what follows: the failure lands in the catch-all and becomes a TPCRuntimeException. The user sees a failed connection test although neither a nor b has been contacted. With the new lines the same payload goes to testConnection as it stands, and the response data is the array the service returns, which should hold one status for a and one for b.

Now take a payload that is just a. Today the service receives an array holding a, and the response data is the first status. That has to stay exactly so, because existing clients presumably cast the response to a single status. I therefore let the type of the payload decide the shape of the answer: a single object gets a single status, an array gets an array. An array of length one also gets an array of length one. A caller that builds its list dynamically then never has to treat that length as a special case.

The obvious alternative is to loop over the datasources and call the proxy once for each. That would let me reuse the existing expression, but it means a proxy lookup and a service call per entry for something the service accepts in one go. It would also force me to assemble a result array of my own, whose type might differ from what the service hands out. Passing the array through avoids both. The price is that an exception from the service fails the whole batch, which matches how a failed single test behaves and seems acceptable for a test action.

The type check can sit ahead of the try because instanceof never throws, not even for null. A null payload is not an array, so it takes the single path and is wrapped as before. A payload of some unrelated type takes that path too, and its cast still fails inside the try, so it is reported as it is today. The array cast inside the try is safe, since the check has already established the type. An empty array is simply forwarded, and the answer is whatever the service makes of it; I see no reason to invent a result here.

Tracing needs some care. The present code passes request.requestData to logMessage, which is fine for one datasource, but a Java array does not describe its elements when it is turned into a string. For a batch I call logMessage once per element with the same text, so a and b each get their own entry in the familiar form. The single path keeps its present call. The closing logExit call still passes response.responseData, which for a batch is now the array, so the comment above it has to say so.

The comments describing the class speak of one datasource and one status and would become false, so they change as well. The class documentation is the right place to spell out the two request forms, because the payload is untyped and a client author has nothing else to go by. One point still has to be checked against the service: that the statuses come back in the order of the datasources. The use of element 0 suggests it, but I only document that the array is returned unchanged.

Tests should pin down four things with a stubbed proxy. A single datasource yields the bare first status, not an array. A two-element array reaches testConnection in one call and comes back as the complete returned array. A one-element array still yields an array. A payload of an unrelated type, such as a string, still ends in a TPCRuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Tests the connection of one VMware datasource and returns its connection status as the response
- * data. It extends GuiDeviceRequestHndlr directly rather than VMWareMgmtRequestHandler, so no
+ * Tests the connection of one or several datasources. A single VMWareDatasource as request data is
+ * answered with its connection status, an array of them with the array of statuses that the service
+ * returns. It extends GuiDeviceRequestHndlr directly rather than VMWareMgmtRequestHandler, so no
  * refresh of the datasource list follows, and it reuses only the static proxy lookup. Failures are
  * logged with the same connection-test key that testVMWare uses.
  */
@@ -19,6 +20,14 @@
 
 /**
  * <code>VMWareMgmtTestVMWaresHandler</code> handles a test VMWare connection request
+ * <p>
+ * The type of the request data decides the shape of the response data:
+ * <ul>
+ * <li>a <code>VMWareDatasource</code> is answered with its single connection status</li>
+ * <li>a <code>VMWareDatasource[]</code> is tested in one service call and answered with the
+ * returned array of statuses, unchanged, even if it holds only one datasource</li>
+ * </ul>
+ * An exception from the service fails the whole request, whichever form was used.
  */
 public class VMWareMgmtTestVMWaresHandler extends GuiDeviceRequestHndlr
 {
@@ -36,16 +45,39 @@
 
         logEnter(method, request);
 
-        logMessage(method, "Testing VMware ", request.requestData);
+        // Anything that is not an array of datasources, null included, takes the single path.
+        final boolean batch = request.requestData instanceof VMWareDatasource[];
+        if (batch)
+        {
+            // One message per datasource, since an array does not describe its elements.
+            for (VMWareDatasource datasource : (VMWareDatasource[]) request.requestData)
+            {
+                logMessage(method, "Testing VMware ", datasource);
+            }
+        }
+        else
+        {
+            logMessage(method, "Testing VMware ", request.requestData);
+        }
         String stem = "SRV085400E"; //$NON-NLS-1$
         String specific = "SRV085542L"; //$NON-NLS-1$
         try
         {
             // Both the payload cast and the proxy bind happen inside the try. A payload of another
             // type, or a bind failure, therefore lands in the catch-all and becomes a
-            // TPCRuntimeException. Only the first status of the returned array is kept.
-            response.responseData = VMWareMgmtRequestHandler.getVMWareProxy(request)
-                    .testConnection(new VMWareDatasource[] { (VMWareDatasource) request.requestData })[0];
+            // TPCRuntimeException.
+            if (batch)
+            {
+                // All datasources go out in one call and every returned status is kept.
+                response.responseData = VMWareMgmtRequestHandler.getVMWareProxy(request)
+                        .testConnection((VMWareDatasource[]) request.requestData);
+            }
+            else
+            {
+                // Only the first status of the returned array is kept.
+                response.responseData = VMWareMgmtRequestHandler.getVMWareProxy(request)
+                        .testConnection(new VMWareDatasource[] { (VMWareDatasource) request.requestData })[0];
+            }
         }
         catch (TPCRemoteException tpcre)
         {
@@ -66,7 +98,7 @@
             MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
             throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
         }
-        // The status object is passed to logExit so the trace records the result.
+        // The status, or the array of statuses for a batch, is passed to logExit as the result.
         logExit(method, response.responseData);
     }
 }
